The navigate entry in the Imageview side menu only works on devices with an app that handles the turn-by-turn navigation URI. Any other phone, such as one without a navigation app or with a maps app that only understands plain map links, gets a logged error, and the screen closes and reopens with the customer's location never shown. When turn-by-turn navigation cannot be opened, the entry should instead open the customer's coordinates as a pin in whatever map app is installed. The screen should restart, as it does today, only when no app can show the location at all.

The navigate branch of the menu listener does three things when `DetailsActivity.custLatLonParts` is set. It joins the first two parts into a `google.navigation:q=` string. It parses that into a `Uri` and wraps it in an `ACTION_VIEW` intent. Then it calls `imageview.startActivity` on it. There is no fallback. If no installed activity accepts that scheme, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception nf)` logs it through `Logger.logError`, finishes the screen and starts it again from its own intent.

So on a device without an app that handles the navigation scheme, tapping navigate just flickers the screen. The user never sees where the customer is. The comment inside the catch already names this case as the expected failure: "such as no app handling the URI". The code treats it as an error to recover from, not as a situation it can serve another way.

The feature I want is a second attempt. If the turn-by-turn URI is not handled, I open a `geo:` URI for the same coordinates. The standard form `geo:lat,lon?q=lat,lon` asks any map app to show a pin at that point. With parts "51.5" and "-0.1", today's code builds `google.navigation:q=51.5,-0.1`. If nothing handles it, the result is a logged error and a restart. With the fallback, the same input then tries `geo:51.5,-0.1?q=51.5,-0.1`, and a plain map app opens with a pin on the customer's location. When a navigation app is installed, the first intent succeeds and nothing changes from today.

There are two ways to decide whether the first intent will work. The first is to ask up front with `intent.resolveActivity(getPackageManager())` and pick the intent before starting anything. The second is to simply start the navigation intent and catch `ActivityNotFoundException`. I prefer the second. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. The manifest probably has no such declaration for map apps, which I would still have to check. With a pre-check, a phone that has a perfectly good navigation app could be sent to the plain map pin instead. Catching the exception from `startActivity` does not depend on visibility at all: the system either finds a handler or it does not.

I put the attempt-and-fallback into a small private method on the listener, next to `onItemClick`. It takes the joined coordinate string, so the navigate branch only has to build `lat + "," + lon` once and hand it over. The method builds the navigation intent and tries it. On `ActivityNotFoundException` it builds the geo intent and starts that. I catch only `ActivityNotFoundException` here, not `Exception`. Any other failure, such as a `SecurityException` from some odd handler, should still reach the existing catch in the navigate branch and behave exactly as it does now.

If the geo intent also finds no handler, its `ActivityNotFoundException` is not caught inside the helper. It propagates out to the navigate branch's `catch (Exception nf)`, which logs it and restarts the screen as before. This keeps the "nothing can show the location" case on the old path. The task asks for that, and it avoids inventing a new message. A new message would need a string resource this listener cannot add, and the only related text it uses, `R.string.no_address`, means something else: that there are no coordinates at all.

The two URI prefixes become private static final constants on the listener, with a comment saying which is tried first. That keeps the literal `google.navigation:q=` out of the branch. It also makes the order of preference readable in one place. I leave the `google.navigation:q=` text itself exactly as it is, since that is what existing navigation apps respond to. The `geo:` form is the generic map scheme defined by the platform, not tied to any product.

The local names `package_name` and `gmmIntentUri` go away with the inline construction. They were only used in those three lines, so nothing else in the method depends on them. `mapIntent` likewise moves into the helper. The branch still begins with the `custLatLonParts != null` check. The else branch with the `no_address` toast stays untouched, so a customer without coordinates gets the same toast as today.

I also have to fix the comments. The comment over the coordinate join says the navigation URI is handed to whatever app handles it. It should now say that the plain map pin is tried when nothing handles the navigation URI, using the same example values. The catch comment should say the failure case is no app handling either URI. The file header describes navigate as starting turn-by-turn navigation, and it should mention the fallback to a map pin. The header's wording for the other branches stays the same, only rewrapped.

The new import is `android.content.ActivityNotFoundException`, placed before `android.content.Intent` to keep the import block ordered. `Uri` and `Intent` are already imported. The helper uses `imageview.startActivity` the same way the rest of the listener does, so no new dependency on the activity is introduced. The constructor and the `imageview` field are unchanged, so `Imageview` still creates the listener with `new ImageviewMenuItemClickListener(this)` as before.

One edge case stays as it is. If `custLatLonParts` has fewer than two elements, indexing `[1]` throws before either intent is built. That lands in the existing catch, which logs and restarts as now. That is outside this feature, and I do not change it. Coordinates are concatenated exactly as today without trimming or encoding. The geo URI therefore carries the same text the navigation URI did, and any oddity in the stored parts affects both equally rather than silently diverging.

A test should use a mocked context or Robolectric. It should pin down four cases. First, when an activity resolves `google.navigation:q=51.5,-0.1`, exactly that intent is started and no geo intent follows. Second, when only a `geo:` handler exists, the started intent is `geo:51.5,-0.1?q=51.5,-0.1` and the screen is not finished. Third, when neither resolves, `finish` is called and the screen's own intent is relaunched, matching the current behaviour. Fourth, with `custLatLonParts` null, the `no_address` toast still appears and no intent is started.

@@ -3,11 +3,13 @@
  * "job" utility slider list and matched by title against localized strings. Pictures toggles the
  * helper, and audio and video open their screens and close the media screens. Signature opens
  * capture on top, and forms fetches through ImageviewFormLoadingTask. Navigate starts turn-by-turn
- * navigation to the customer's coordinates, and sync starts a media sync. An exception from any
+ * navigation to the customer's coordinates, falling back to a plain map pin at those coordinates
+ * when no app handles turn-by-turn navigation, and sync starts a media sync. An exception from any
  * branch is printed and the screen is finished.
  */
 package com.jalvilin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +25,11 @@
 final class ImageviewMenuItemClickListener implements AdapterView.OnItemClickListener
 {
 	final Imageview imageview;
+
+	// URI prefixes for the navigate entry: turn-by-turn navigation is tried first, then a plain
+	// map pin at the same coordinates.
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+	private static final String MAP_URI_PREFIX = "geo:";
 
 	ImageviewMenuItemClickListener(final Imageview imageview)
 	{
@@ -80,17 +87,15 @@
                 try {
                     if(DetailsActivity.custLatLonParts != null) {
                         // Uses the first two coordinate parts; for example, "51.5" and "-0.1" give
-                        // google.navigation:q=51.5,-0.1, which ACTION_VIEW hands to whatever app
-                        // handles it.
-                        String package_name = "google.navigation:q="+ DetailsActivity.custLatLonParts[0] + "," + DetailsActivity.custLatLonParts[1];
-                        Uri gmmIntentUri = Uri.parse(package_name);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        imageview.startActivity(mapIntent);
+                        // google.navigation:q=51.5,-0.1. When no installed app handles that URI,
+                        // geo:51.5,-0.1?q=51.5,-0.1 is tried so any map app can show the spot.
+                        String coordinates = DetailsActivity.custLatLonParts[0] + "," + DetailsActivity.custLatLonParts[1];
+                        startNavigation(coordinates);
                     }else{
                         Toast.makeText(imageview,imageview.getResources().getString(R.string.no_address),Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception nf){
-                    // A failure here, such as no app handling the URI, is logged and the screen
+                    // A failure here, such as no app handling either URI, is logged and the screen
                     // restarts by finishing and relaunching its own intent.
                     Logger.logError(Imageview.TAG, "onOptionsItemSelected()", imageview.logLabel, nf);
                     imageview.finish();
@@ -116,4 +121,23 @@
             }
         }
 	}
+
+	/*
+	 * Opens turn-by-turn navigation to the given "lat,lon" coordinates. When no installed app
+	 * handles the navigation URI, a plain map pin at the same coordinates is opened instead. If
+	 * that is not handled either, the exception reaches the caller, which restarts the screen.
+	 */
+	private void startNavigation(final String coordinates)
+	{
+		final Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + coordinates));
+		try
+		{
+			imageview.startActivity(navigationIntent);
+		}
+		catch(ActivityNotFoundException notHandled)
+		{
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + coordinates + "?q=" + coordinates));
+			imageview.startActivity(mapIntent);
+		}
+	}
 }
